Browse requests always ask the terminal for 50 rows per fetch, because the CursorSize attribute is a fixed literal. Screens with wide rows, or terminals on slow links, want a smaller page, and bulk browse screens want a larger one. Today nobody can change this without editing the helper. The cursor size should be configurable for the whole application and also overridable for a single request. Nonsensical sizes such as zero or negative numbers should be rejected. Existing callers that change nothing must still send exactly CursorSize="50".

Right now MakeRequest builds the browse element under xnAtom, sets VarName, SQLIndex and ModelName, and then hands off to MakeAttribRequest. That method casts the atom's attrib to BrowseAttrib, creates a BrowseAttrib child and writes two attributes. One of them is CursorSize, written as the string literal "50" with a short comment beside it. The other is IsAllLoad, taken from the BrowseAttrib object. The page size the terminal fetches is therefore the one piece of the request that neither the atom nor the caller controls. The atom decides whether everything is loaded, but never how many rows come per round trip.

I want two levels of control. The first is a process-wide setting that every browse request picks up, so an installation can tune the page size once. The second is a per-request value for the occasional screen that needs something different. The existing three-argument MakeRequest is what AtomHelper calls when it dispatches a browse atom. Its signature and output must stay as they are by default, so the default setting has to be 50.

I considered adding a cursor-size getter to BrowseAttrib and reading it there, the way IsAllLoad is read. That would be the most "atom-driven" design. But BrowseAttrib lives in the topatom package, and I should not assume it has or can grow such a field. Its serialised form may also be shared with other components. Keeping the setting in this helper touches nothing outside the file. It also leaves the BrowseAttrib element's shape unchanged: the same two attributes, only the CursorSize value becomes variable.

So I add a public constant DEFAULT_CURSOR_SIZE of 50 and a private static int holding the current size, initialised to that constant. The field is volatile, because the setting is typically changed once at startup and read from request threads. Volatile gives visibility without locking, and a single int write needs nothing more. Three static methods in the file's capitalised style sit next to the constructor: SetCursorSize, GetCursorSize and ResetCursorSize. The reset method mainly lets tests and configuration reloads return to the default without repeating the number 50.

For the per-request path, I add a four-argument MakeRequest overload that takes nCursorSize. The existing three-argument method becomes a one-line delegation that passes GetCursorSize(). The body that used to live in the three-argument version moves into the overload unchanged, apart from the size check at its start and passing the size on. MakeAttribRequest gains an int parameter, and the literal "50" becomes String.valueOf(nCursorSize). MakeAttribRequest is private, so changing its signature affects no other file. I use String.valueOf rather than TypeX.toString for the int. It is plain standard library and needs no guess about which TypeX overloads exist.

Validation lives in a private CheckCursorSize that throws IllegalArgumentException when the size is not greater than zero. The setter calls it before storing, so an invalid global value can never be observed. The overload calls it first thing, before GetXmlAtomDefine or createChild runs. That ordering matters: if validation happened inside MakeAttribRequest, a bad size would leave a half-built browse element with VarName, SQLIndex and ModelName but no BrowseAttrib child under the caller's node. Checking up front keeps the request document untouched on failure. I do not cap the upper end. The helper has no way to know what the terminal or server tolerates, and inventing a maximum would be a policy this file has no basis for.

Concrete cases: with nothing configured, the existing call from AtomHelper produces <BrowseAttrib CursorSize="50" IsAllLoad="…"/>, exactly as today. After SetCursorSize(200), the same three-argument call produces CursorSize="200". Calling the overload with 20 produces CursorSize="20" regardless of the global value, and the global stays at 200. SetCursorSize(0) throws IllegalArgumentException with the message "CursorSize must be greater than 0 : 0", and the stored value stays whatever it was. The overload with -5 throws with "… : -5" and creates no child under xnAtom.

Some behaviour is deliberately left alone. The ClassCastException or NullPointerException path around the BrowseAttrib cast is unchanged. The comment above the cast still describes it accurately, because the cast and getIsAllLoad call stay in place. The existing javadoc remark that MakeRequest does not check for an empty atom name remains true, since the body moves to the overload with no name check added. I reword the doc so it sits on the overload and say that the three-argument form uses the configured size. IsAllLoad is not tied to the cursor size here. Whether a terminal ignores CursorSize when everything is loaded is probably decided on the receiving side, and I should not second-guess it.

Tests should cover several things. The default call emits "50". The global setter changes the emitted value, and ResetCursorSize restores "50". The overload overrides the global without altering it. Zero and negative sizes throw for both the setter and the overload. A rejected overload call leaves xnAtom without any new child. Because the setting is static, each test that changes it must reset it afterwards, or later tests in the same JVM would see a stale size.

@@ -21,16 +21,61 @@
 
 public class EnterpriseBrowseAtomHelper
 {
+	/** Number of rows the terminal fetches at once when no other size is configured. */
+	public static final int DEFAULT_CURSOR_SIZE = 50;
+
+	private static volatile int s_nCursorSize = DEFAULT_CURSOR_SIZE;
+
 	public EnterpriseBrowseAtomHelper()
 	{
 	}
 
 	/**
+	 * Sets the CursorSize written into every BrowseAttrib request that does not pass its own size.
+	 * Throws IllegalArgumentException when the size is not greater than 0.
+	 */
+	public static void SetCursorSize(int nCursorSize)
+	{
+		CheckCursorSize(nCursorSize);
+		s_nCursorSize = nCursorSize;
+	}
+
+	public static int GetCursorSize()
+	{
+		return s_nCursorSize;
+	}
+
+	public static void ResetCursorSize()
+	{
+		s_nCursorSize = DEFAULT_CURSOR_SIZE;
+	}
+
+	private static void CheckCursorSize(int nCursorSize)
+	{
+		if(nCursorSize <= 0)
+		{
+			throw new IllegalArgumentException("CursorSize must be greater than 0 : " + nCursorSize);
+		}
+	}
+
+	/**
+	 * Builds the request with the configured cursor size (see GetCursorSize).
+	 */
+	public static void MakeRequest(ServiceParameter serviceParameter, Node xnAtom, Atom pAtom)
+	{
+		MakeRequest(serviceParameter, xnAtom, pAtom, GetCursorSize());
+	}
+
+	/**
+	 * Builds the request with an explicit cursor size. A size not greater than 0 throws
+	 * IllegalArgumentException before any node is created.
 	 * Unlike the combo and popup helpers, there is no check for an empty atom name; the child is
 	 * created with whatever GetXmlAtomDefine returns.
 	 */
-	public static void MakeRequest(ServiceParameter serviceParameter, Node xnAtom, Atom pAtom)
+	public static void MakeRequest(ServiceParameter serviceParameter, Node xnAtom, Atom pAtom, int nCursorSize)
 	{
+		CheckCursorSize(nCursorSize);
+
 		String strAtomName = AtomHelper.GetXmlAtomDefine(pAtom);
 		Node xnBrowse      = XmlLib.createChild(xnAtom, strAtomName);
 		
@@ -38,18 +83,18 @@
 		XmlLib.setAttribute(xnBrowse, "SQLIndex", TypeX.toString(pAtom.getSQLIndex()));
 		XmlLib.setAttribute(xnBrowse, "ModelName", serviceParameter.getModelName());
 
-		MakeAttribRequest(xnBrowse, pAtom);
+		MakeAttribRequest(xnBrowse, pAtom, nCursorSize);
 	}
 	
 	
-	private static void MakeAttribRequest(Node xnBrowse, Atom pAtom)
+	private static void MakeAttribRequest(Node xnBrowse, Atom pAtom, int nCursorSize)
 	{
 		// If the atom's attribute object is of another type, the cast throws ClassCastException. A
 		// null attribute passes the cast but fails at getIsAllLoad.
 		BrowseAttrib pBrowseAttrib = (BrowseAttrib)pAtom.getAttrib();
 		Node xnBrowseAttrib        = XmlLib.createChild(xnBrowse, "BrowseAttrib");
 		
-		XmlLib.setAttribute(xnBrowseAttrib, "CursorSize", "50"); // 단말에서 한번에 가져와야 할 관리
+		XmlLib.setAttribute(xnBrowseAttrib, "CursorSize", String.valueOf(nCursorSize)); // 단말에서 한번에 가져와야 할 관리
 		XmlLib.setAttribute(xnBrowseAttrib, "IsAllLoad", pBrowseAttrib.getIsAllLoad());
 	}
 
